Search results in the contact picker can include entries with no user id. Today such a row can still be selected. All id-less rows share one selection entry, so ticking one shows every other id-less row as ticked too. The selection callback is also handed a contact that cannot be identified, in both single and multi choice. Outside select mode, tapping such a row opens a detail page for a missing id. Rows without a user id should still be listed and highlighted, but they should be neither selectable nor openable.

The adapter keeps selection state in mSlectedMap, keyed by user id. Every row-driven path that touches it takes contactsInfo.getUserId() as the key without checking it. initCurrentSelected puts false under whatever id a row has. In multi-select, getView reads the map under the same key to choose between addmem_green and addmem_dark. The shared onSelectItemClickListener toggles the entry and reports the new state to onSearchContactItemClickListener. None of these paths considers a row whose id is null or empty.

HashMap accepts a null key, so nothing crashes. Instead, every id-less row collapses onto the same entry. Take two search rows A and B, both with a null user id, in multi-select mode. Clicking A puts null→true, turns A's icon green and reports A with isSelected true. The next refresh binds B, finds null→true and draws B green as well, although B was never touched. Clicking B then flips the shared entry back to false and reports B as deselected. There is a second oddity. The own-row check uses TextUtils.equals against the current user id. If that id is also null, an id-less row is treated as the user's own row. Whether a row can be picked then depends on an unrelated value.

Single choice has the same gap. The click listener reports the contact straight to the callback with isSelected false, so the caller receives a contact it cannot address. Outside select mode, each bind attaches a listener that builds a ContactDetailInfo with the row's user id and calls ContactUtils.goToContactDetailInfoPage. With no id, that page probably has nothing to load.

I want one rule: a row without a user id is shown, and highlighted like any other row, but it does not take part in selection or navigation. TextUtils.isEmpty covers both null and the empty string, and the file already uses TextUtils. initCurrentSelected skips such rows, so the map never gains a null or empty key from the row list. In getView, the multi-select branch gives them addmem_noselect, the disabled icon the current user's own row already uses. The key variable already holds the id, so the own-row comparison can use it directly. The select-mode click listener returns before the single/multi split when the tagged contact has no id. The detail-page listener returns early in the same way.

I considered dropping the click listener for such rows altogether. But convertView is recycled, and the listener has to be set on every bind anyway. An early return inside the listeners is simpler and cannot leak onto a recycled row. I also considered inventing a per-position key so id-less rows could be selected independently. That would put a key in the map that updateSelected and removeSelected can never match against a SelectBaseVO, so the callers' sync would silently break. setCurrentSelectedMem and removeSelected need no change. A stray null or empty entry they write is never read, because getView and the click listener both stop before looking up an id-less key.

Callers see these differences. SelectMembersActivity and SearchContactActivity no longer receive onSearchContactItemClick for id-less contacts in either mode. ContactSearchFragment's rows without an id stop opening the detail page. Rows with an id behave exactly as before: same icons, same toggling, same callback arguments. The header comment, the initCurrentSelected doc and the comment on the detail-page listener all describe every row as selectable or openable, so they need to mention the exception.

For the A/B example under the new rules, both rows draw addmem_noselect. Clicking either does nothing and reports nothing, and the map gains no null entry from setData. A row with id "u1" next to them still starts unselected, turns green on click and is reported with isSelected true.

A test should pin down several behaviours. After setData with two null-id rows in select mode, the map holds no null key. In multi-select, clicking an id-less row leaves its icon as addmem_noselect and never calls the callback. In single mode, the callback is also not called for such a row. In non-select mode the detail page is not opened. A row with a real id should keep toggling as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact search result list, drawing each match with the search text highlighted and, in
  * select mode, a per-contact selection state. setData replaces the rows and, in select mode,
- * resets every listed user to unselected in a map keyed by user id. setCurrentSelectedMem,
+ * resets every listed user id to unselected in a map keyed by user id. setCurrentSelectedMem,
  * updateSelected and removeSelected then write into that map, so they only affect rows already
  * loaded. getView reads the map to pick the check icon, and clicks either toggle it and report to
- * the registered callback or open the contact's detail page.
+ * the registered callback or open the contact's detail page. Rows without a user id are listed
+ * but can be neither selected nor opened.
  */
 package com.neusoft.snap.adapters;
 
@@ -117,13 +118,15 @@
 
     /**
      * Sets false for each user id in the current rows; rows sharing a user id end up as one map
-     * entry.
+     * entry, and rows without a user id get no entry because they cannot be selected.
      */
     public void initCurrentSelected() {
         String key = "";
         if (mDataList != null && mDataList.size() > 0) {
             for (ContactsInfoVO contactsInfo : mDataList) {
                 key = contactsInfo.getUserId();
+                if (TextUtils.isEmpty(key))
+                    continue;
                 mSlectedMap.put(key, false);
             }
         }
@@ -277,7 +280,11 @@
                 mViewHolder.ivSelected.setVisibility(View.VISIBLE);
                 String key = contactsInfoVO.getUserId();
                 //判断是否被选中
-                if (TextUtils.equals(UserProfileManager.getInstance().getCurrentUserId(), contactsInfoVO.getUserId())) {
+                // A row without a user id cannot be selected, so it gets the same disabled icon as
+                // the current user's own row instead of sharing one map entry with every other
+                // id-less row.
+                if (TextUtils.isEmpty(key)
+                        || TextUtils.equals(UserProfileManager.getInstance().getCurrentUserId(), key)) {
                     mViewHolder.ivSelected.setBackgroundResource(R.drawable.addmem_noselect);
                 } else {
                     // An id missing from the map counts as unselected, which also avoids unboxing
@@ -359,10 +366,13 @@
             convertView.setOnClickListener(onSelectItemClickListener);
         } else {
             // Outside select mode each bind attaches a fresh listener that opens this contact's
-            // detail page flagged as a friend.
+            // detail page flagged as a friend, unless the row has no user id to open.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a user id there is no detail page to show, so the click is ignored.
+                    if (TextUtils.isEmpty(contactsInfoVO.getUserId()))
+                        return;
 
                     ContactUtils.ContactDetailInfo info = new ContactUtils.ContactDetailInfo();
                     info.setIsFriend(true);
@@ -390,6 +400,11 @@
         public void onClick(View v) {
             ContactsInfoVO contactsInfo = (ContactsInfoVO) v.getTag(R.id.tag_msg);
             ImageView selectImg = (ImageView) v.getTag(R.id.iv_select);
+            // A row without a user id can be neither picked in single choice nor toggled in
+            // multi-select, so the callback is not told about it and the map gets no shared
+            // empty key.
+            if (TextUtils.isEmpty(contactsInfo.getUserId()))
+                return;
             // Single choice reports the click with isSelected false and leaves the map untouched.
             if (mSingleMode) {// 单选模式，直接回调更新UI
                 if (onSearchContactItemClickListener != null)
